Failures that the task runner handles on its own leave almost no trace. A callable run as a task that throws an Error, rather than an Exception, is quietly wrapped into an ordinary failed task, so if nobody reads that task the Error is lost. On the serial worker, an Error thrown by a queued runnable is rethrown, but it is never logged with the runnable that raised it. The worker also gives up its slot and resets its state without saying so. Each of these events should be logged clearly, and what the tasks and callers see should not change.

This runnable handles several jobs that each deal with failure in their own way. The code paths that already report failures are fine. The dispatcher loop sends every Throwable to ExceptionHandlers.handle. In drainQueue, a RuntimeException from a queued runnable is logged at SEVERE through SerialExecutor.logger, and the message includes the runnable. Two paths are different because they swallow or reshape a failure and write nothing down.

The first is kind 4. The callable's result or Exception is stored on the EventQueue, which is correct. But the catch (Throwable t) branch turns an Error into new RuntimeException(t) and stores it as the task's exception. From the outside, a StackOverflowError or an AssertionError then looks like any other failed task. If no listener is attached, or the listener only checks whether the task succeeded, the Error is never seen. Errors usually point to a broken program rather than a routine failure, so they are the last thing that should disappear.

The second is the serial worker, kinds 5 and drainQueue. drainQueue catches only RuntimeException around r2.run(). An Error therefore skips the logging catch. The inner finally still runs and sets this.payload to null, and then the Error leaves drainQueue. In run(), case 5 catches it, sets serialExecutor.workerState back to 1 under the queue lock and rethrows. Nothing is logged on the way. Whatever handler the thread has may print the stack, but by then payload is already null, so nothing in the runnable still knows which queued runnable was at fault. Even toString now reports a state instead of "running=". The reset of the worker slot, which is a real change in the executor's behaviour, is also silent.

My approach is to log at the places where the information still exists, and to leave control flow alone. In drainQueue I add a catch (Error err) next to the existing RuntimeException catch. It logs at SEVERE through SerialExecutor.logger, in the same style as the existing line and with the payload runnable in the message, and then rethrows err. Because this catch comes before the finally that clears payload, the runnable is still available. The rethrow means case 5 still sees the Error and still resets the state exactly as it does now.

I also considered not clearing payload when an Error occurs and logging everything in case 5. That would change what toString reports after a failure, and it would mix logging into state handling that should stay simple. Catching in drainQueue keeps each fact where it belongs: drainQueue knows the runnable, and case 5 knows the state reset.

In case 5, after the synchronized block that sets workerState to 1, I add a WARNING line on SerialExecutor.logger. It says the worker was stopped by e, using the Error's toString for class and message, and that the state was reset to LocaleQualifiers.describeState(1), the same helper toString already uses. I leave the stack trace off this line on purpose. For an Error that came from a task, drainQueue has already logged the full trace, and printing it twice makes logs harder to read. The rare Error that does not come from a task, for example one thrown by poll itself, gets only this one line, and the rethrow still carries the full Error to the thread. I accept that trade-off.

For kind 4 I add a private static final Logger for this class, created with Logger.getLogger(TaskRunnable.class.getName()), which needs an import of java.util.logging.Logger next to the existing Level import. Serial worker messages stay on SerialExecutor.logger, as drainQueue already does, so anyone who configures that logger keeps seeing all worker output in one place. In the Throwable catch, before the wrap, I log at SEVERE with the callable, the Throwable's class name and the Throwable itself. After that the same setException(new RuntimeException(t)) runs. The comment above the try says the Throwable is wrapped, so I update it to say the Throwable is logged first.

Here is an example. A callable that throws new AssertionError("bad") through kind 4 today leaves its EventQueue failed with a RuntimeException whose cause is the AssertionError, and nothing is logged. With the change, the task ends up the same, and there is also a SEVERE record naming the callable and java.lang.AssertionError, with the stack. Another example: a runnable R queued on a SerialExecutor throws OutOfMemoryError. Today the worker state goes to 1 and the Error is rethrown, with no record from this code. With the change there is a SEVERE record "Error while executing runnable R; serial worker will stop" with the trace. That is followed by a WARNING that the worker was stopped by java.lang.OutOfMemoryError and reset to the described idle state. The Error is still rethrown, and the state is still 1.

Some edge cases. A RuntimeException from a queued runnable still takes only the existing catch and is logged once, because the new catch matches Errors only. An interrupt remembered in drainQueue is still restored by the outer finally, since the rethrow passes through it. Kinds 0 to 3, 6 and the dispatcher loop are untouched. Building the log strings calls toString on the user's callable or runnable. That can happen only on paths that are already failing, and the existing RuntimeException message already does the same.

A test should run a callable that throws an Error through kind 4. It should check that the task's exception is a RuntimeException wrapping it, as today, and that a SEVERE record with that Throwable reaches this class's logger. A second test should queue a runnable that throws an Error on a SerialExecutor. It should check that the Error still reaches the caller of run(), that workerState is 1 afterwards, that one SEVERE record names the runnable, and that one WARNING record reports the reset.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import coroutine.EmptyContext;
 
@@ -29,6 +30,12 @@
     public final int kind;
     public final Object target;
     public Object payload;
+
+    /**
+     * Records failures that this runnable handles itself instead of letting them reach the
+     * executor. Serial worker messages keep going to the SerialExecutor logger.
+     */
+    private static final Logger logger = Logger.getLogger(TaskRunnable.class.getName());
 
     /**
      * Takes its two objects in the opposite order from the three-argument constructor: obj becomes
@@ -104,6 +111,12 @@
                     r2.run();
                 } catch (RuntimeException ex) {
                     SerialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + (Runnable) this.payload, ex);
+                } catch (Error err) {
+                    // The Error still leaves the worker, but payload is cleared below before
+                    // run() sees it, so this is the last place that knows which runnable raised
+                    // it. Its stack trace is logged here once; run() only notes the reset.
+                    SerialExecutor.logger.log(Level.SEVERE, "Error while executing runnable " + (Runnable) this.payload + "; serial worker will stop", err);
+                    throw err;
                 } finally {
                     this.payload = null;
                 }
@@ -229,13 +242,16 @@
                     Object result;
                     try {
                         // Any Exception from the callable fails the task; any other Throwable,
-                        // such as an Error, is first wrapped in a RuntimeException so it can be
-                        // stored as an Exception.
+                        // such as an Error, is logged and then wrapped in a RuntimeException so it
+                        // can be stored as an Exception.
                         result = ((Callable<Object>) this.target).call();
                         this_3.setResult(result);
                     } catch (Exception e) {
                         this_3.setException(e);
                     } catch (Throwable t) {
+                        // Wrapping makes the Error look like an ordinary failed task, and nobody
+                        // may ever read that task's exception, so it is recorded here first.
+                        logger.log(Level.SEVERE, "Callable " + this.target + " threw " + t.getClass().getName() + "; failing its task with a wrapping RuntimeException", t);
                         this_3.setException(new RuntimeException(t));
                     }
                     return;
@@ -251,6 +267,10 @@
                     synchronized (serialExecutor.queue) {
                         serialExecutor.workerState = 1;
                     }
+                    // A task's Error and its stack trace are already logged in drainQueue; this
+                    // line only records that the worker slot was given up, so the trace is not
+                    // repeated.
+                    SerialExecutor.logger.log(Level.WARNING, "Serial worker stopped by " + e + "; worker state reset to " + LocaleQualifiers.describeState(1));
                     throw e;
                 }
                 return;
